A corporate message row can be created without a listener for its popup menu, and the corporate post list does exactly that. Such a row still leaves its menu icon in place and tappable, with a menu on which choosing an item does nothing, so the user is offered actions that never happen. A row with no menu item listener should not show the menu icon, and the icon should not react to taps. The menu object must stay reachable from the row as it is now. Rows that do supply a listener must keep behaving exactly as today.

The constructor takes two listeners, one for taps on views and one for selections in the popup menu. Its comment says both are stored unchecked. For the tap listener that is harmless, because callers pass a real one. For the menu listener it is not, because a null there is a normal input. NearbyAdapter passes a MenuItemOnClickListener, while CorporatePostAdapter passes null as the third argument. So this class has to support two kinds of row, yet it treats them as one.

With a null menu listener the present lines do three things that do not fit together. They store null in menuItemClickListener, they hand that null to popupMenu.setOnMenuItemClickListener, and then they still call popupMenuImg.setOnClickListener with the shared tap listener. The icon is therefore a live control in front of a menu with no receiver. The menu is also stored as the icon's tag, so a tap handler can fetch it and show it. Android accepts a null menu listener without complaint, and a selection is then simply dropped.

Take the call that CorporatePostAdapter makes, with a NearbyOnClickListener and null. Under the present lines popupMenuImg keeps whatever visibility its layout gives it, probably visible, and a tap on it reaches the NearbyOnClickListener. That handler probably opens the menu found through the tag. The user picks an item, the menu closes, and nothing else happens. Under the new lines the same call leaves popupMenuImg with visibility GONE and without a click listener, so the dead menu cannot be opened from the icon.

Now take the call from NearbyAdapter, with both listeners real. Today popupMenu gets the menu listener and popupMenuImg gets the tap listener. With the new lines hasMenuActions returns true and wireMenu makes those same two calls with the same two values. The visibility of the icon is not touched in this branch, which matters because that adapter sets popupMenuImg to GONE itself in some cases. Only the order changes: the icon is wired after the row instead of just before it, and attaching listeners to separate views in a different order has no effect.

I could fix this in the adapter by hiding the icon there. That would repair one list and leave the trap for the next caller that has no menu actions. The holder is the place that receives the missing listener and wires the icon, so it is the place that knows the icon has no purpose. Throwing on a null listener is worse still, since it would break a call that is legitimate today and turn a cosmetic fault into a crash.

Another option is to leave popupMenu null when there is no listener. I reject that because the field is public and final, and the same object is the icon's tag. Code that reads either probably assumes it gets a PopupMenu. Keeping the menu built in both cases costs a small object per row and keeps that assumption safe. For the same reason I do not strip items from it, as an adapter may look one up to change its title or visibility.

For hiding I choose GONE and not INVISIBLE. NearbyAdapter already uses GONE on this same view, so the row layout probably copes with its absence. An invisible icon would also hold an empty gap at the edge of the row, which looks like a mistake when every row in a list lacks the menu.

There is a small trap in the wiring. Passing null to setOnClickListener does not make a view inert, because Android marks the view clickable in that call whatever the argument is. An icon treated that way would swallow the tap if it were ever shown. So in the case without a menu I make no call at all. If an adapter later makes the icon visible, a tap on it can then fall through to the row, whose listener is always set, provided the layout does not itself declare the icon clickable.

That leaves one thing to check outside this class. If the code that fills a corporate post row sets popupMenuImg back to VISIBLE when it binds content, it would undo the hiding. The icon would then be drawn but would still not open the menu. I consider that acceptable for the holder, which decides the initial state of a row and does not police later changes by its owner. Because visibility belongs to the view, a recycled row keeps it without further work here.

The private helpers run from the constructor, so I need every field they read to be assigned first. Both listener fields are therefore stored together before any wiring starts, and the menu decision comes last. The decision itself reads menuItemClickListener and no extra flag, so there is no second piece of state that could disagree with the field that NearbyAdapter casts and uses.

Several comments have to follow the behaviour. The one that counts seven wired views is only right when the menu is wired: six are always wired, the row included, and the icon is the seventh. The remark that both listeners are stored unchecked also needs to say what a null menu listener means. I also want the constructor and the public menu fields to state the contract, since a caller has no other way to learn that null is a supported choice with a visible result.

A test should build the holder from a real row twice. With a null menu listener it should find popupMenuImg GONE, hasOnClickListeners false on it, popupMenu not null, and the tag still equal to popupMenu. With a real menu listener it should find the icon's visibility as the layout sets it, a click on the icon reaching the tap listener, and a menu selection reaching the menu listener. In both cases a click on the row and on thanksBox should still arrive at the tap listener.

@@ -3,7 +3,8 @@
  * looks up each widget by id in the given row and sets typefaces from Fonts on the text and date
  * views. It tags the thanks icon, counter and box with TAG_THANKS and tags the menu anchor with
  * its PopupMenu. It then sends menu item selections to one listener and taps on the wired views to
- * the other.
+ * the other. A row built without a menu item listener has nobody to act on a selection, so its
+ * menu anchor is hidden and is not wired for taps.
  */
 package com.valritix.kiwi.android.nearby.view;
 
@@ -34,6 +35,10 @@
     public final ImageView corporateCover;
     public final ImageView corporateImage;
     public final ImageView thanksIcon;
+    /**
+     * Anchor of the popup menu. Hidden and without a click listener when the row was built
+     * without a menu item listener; otherwise its visibility is left as the layout sets it.
+     */
     public final ImageView popupMenuImg;
     public final ImageView corporateMessageImage;
     public final RelativeLayout thanksBox;
@@ -46,14 +51,29 @@
     public final FuzzyDateView corporateMessageDate;
 
     public final View row;
+    /**
+     * Never null, even for a row without menu actions, so that code reading this field or the
+     * tag of the anchor does not have to tell the two kinds of row apart.
+     */
     public final PopupMenu popupMenu;
+    /**
+     * Receives the menu item selections, or null when the row offers no menu actions.
+     */
     public final PopupMenu.OnMenuItemClickListener menuItemClickListener;
     public final View.OnClickListener nearbyClickListener;
 
+    /**
+     * Looks up and wires the views of one row.
+     *
+     * @param rowView the inflated row, must not be null
+     * @param nearbyClickListener receives the taps on the wired views
+     * @param menuItemClickListener receives the popup menu selections; null for a row without
+     *                              menu actions, which hides the menu anchor
+     */
     public NearbyCorporateMessageViewHolder(final View rowView, View.OnClickListener nearbyClickListener,
                                      PopupMenu.OnMenuItemClickListener menuItemClickListener) {
-        // Fails with NullPointerException on a null row before any lookup; the two listeners are
-        // stored unchecked.
+        // Fails with NullPointerException on a null row before any lookup. The click listener is
+        // stored unchecked; a null menu item listener is allowed and means no menu actions.
         this.row = Preconditions.checkNotNull(rowView);
 
         // init views and fonts
@@ -102,19 +122,47 @@
         // menu through getTag.
         popupMenuImg.setTag(popupMenu);
 
+        // Both are stored before any wiring, because the menu helpers below read them.
         this.menuItemClickListener = menuItemClickListener;
-        popupMenu.setOnMenuItemClickListener(this.menuItemClickListener);
+        this.nearbyClickListener = nearbyClickListener;
 
-        this.nearbyClickListener = nearbyClickListener;
-        // One listener serves all seven wired views, the row included, so it has to tell them
-        // apart by view or by tag.
+        // One listener serves the six views wired here, the row included, and also the menu
+        // anchor if the row has menu actions, so it has to tell them apart by view or by tag.
         thanksBox.setOnClickListener(this.nearbyClickListener);
         thanksCounter.setOnClickListener(this.nearbyClickListener);
         thanksIcon.setOnClickListener(this.nearbyClickListener);
         corporateImage.setOnClickListener(this.nearbyClickListener);
         corporateMessage.setOnClickListener(this.nearbyClickListener);
-        popupMenuImg.setOnClickListener((this.nearbyClickListener));
         row.setOnClickListener(this.nearbyClickListener);
 
+        if (hasMenuActions()) {
+            wireMenu();
+        } else {
+            hideMenuAnchor();
+        }
+    }
+
+    /**
+     * Tells whether a selection in the popup menu would reach anybody.
+     */
+    private boolean hasMenuActions() {
+        return menuItemClickListener != null;
+    }
+
+    /**
+     * Connects the menu to its listener and lets taps on the anchor through to the shared click
+     * listener.
+     */
+    private void wireMenu() {
+        popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+        popupMenuImg.setOnClickListener(nearbyClickListener);
+    }
+
+    /**
+     * Takes the anchor out of the row. It deliberately gets no click listener at all: calling
+     * setOnClickListener, even with null, would make it clickable and keep taps from the row.
+     */
+    private void hideMenuAnchor() {
+        popupMenuImg.setVisibility(View.GONE);
     }
 }
